The request view context carries a GUI request kind and id, but they can only be filled one at a time through two separate setters after construction. Nothing keeps them together: a context can end up with a kind and no id, or an id and no kind, and a reader has no simple way to ask whether a GUI request is really attached. I want to build a context already linked to a GUI request, set or drop the kind and id as one pair, and ask whether a complete link is present. The current setters and constructor must keep working exactly as they do.

Today the class holds three result objects, a request row, an agreement result and a party result, which its only constructor fills. Next to them sit guiRequestKind and guiRequestId. The header comment says plainly that these two stay null until their setters run, and each of them has its own independent setter, setGuiRequestKind and setGuiRequestId. The id is a boxed Long, so null means no id has been set.

The weakness is that the kind and the id describe one thing, the GUI request that this view belongs to, but the class treats them as unrelated fields. A caller has to make two calls after construction to attach a GUI request, and if one of those calls is forgotten or given null, the object is left half-linked. A view that reads getGuiRequestKind and finds a value has no reason to suspect that getGuiRequestId is still null, and every reader that wants to be safe has to test both fields itself. That check belongs in the DTO, which knows what a complete link is.

The ViewRequestModelDTO keeps its own guiRequestKind and guiRequestId and holds this context through getViewRequestContextDto and setViewRequestContextDto. The field comment already warns that neither class copies these values from the other. So this object is read on its own, which makes it more important that it can say by itself whether it carries a full link.

What I want is three things. A constructor that takes the three result objects plus the kind and the id, so a context can be built complete in one step. A pair setter, setGuiRequest, that stores kind and id together and refuses a half pair, with clearGuiRequest to drop both at once. And a query, hasGuiRequest, that answers true only when both halves are present.

I considered simply making the existing single setters cross-check each other, for example refusing setGuiRequestKind when no id is present. That would break any caller that sets the kind first and the id second, which is exactly the order the file's own header suggests is normal. The two single setters therefore keep their current behaviour untouched, and the pairing rule lives only in the new methods. Callers who want the guarantee move to the pair setter; callers who do not are unaffected.

The rule in setGuiRequest is that kind and id are either both set or both null. I express it as a comparison of the two null tests, so that exactly one null throws IllegalArgumentException. The throw happens before either field is assigned, so a rejected call leaves the current kind and id as they were rather than half-overwritten. Passing null for both is allowed and has the same effect as clearGuiRequest; I keep clearGuiRequest as well because it reads better at a call site that means to detach.

The new constructor delegates to the existing three-argument constructor with this(...) and then calls setGuiRequest, so the result objects are stored in one place and the pairing rule is checked in one place. Calling a public method from a constructor of a non-final class is a small risk if someone overrides it later, but the class has no subclasses that I know of, and duplicating the check in the constructor would be worse. A caller who passes null for both kind and id gets the same object the old constructor produces.

For the query I deliberately avoid the name isGuiRequestLinked. A boolean getter starting with "is" is probably picked up as a property by bean-based mappers, and if this DTO is ever turned into JSON or bound in a GUI framework that would add a new field to its external form. hasGuiRequest is not a bean accessor, and setGuiRequest with two arguments and clearGuiRequest with none are not bean setters either, so the set of properties the class exposes stays the same. The instance fields do not change either, so the Java serialized form and the serialVersionUID of 1L remain valid for saved objects.

An example under the present lines: a caller builds the context with three result objects and then calls setGuiRequestKind with some kind k but never sets the id. getGuiRequestKind returns k, getGuiRequestId returns null, and nothing flags the gap. Under the new lines those getters return exactly the same, but hasGuiRequest returns false, so a view can tell that no usable link exists. If the same caller uses setGuiRequest(k, 42L) instead, both fields are set, getGuiRequestId returns 42, and hasGuiRequest returns true. A call of setGuiRequest(k, null) throws IllegalArgumentException and leaves whatever was there before.

Edge cases worth pinning down in a test: the five-argument constructor with both nulls behaves like the three-argument one and reports no link; with one null it throws; clearGuiRequest after a full link leaves both getters returning null and hasGuiRequest false; mixing the old single setters with the new query still works, so setting the kind and then the id one at a time ends with hasGuiRequest true. A test should also confirm that a rejected setGuiRequest leaves the previous pair intact.

The comments have to follow the code. The header comment currently says the constructor fills only the three result objects; with two constructors that is no longer the whole story, so it names the three-argument and five-argument forms and the pair methods. The field comment gains the definition of a linked GUI request. The old constructor's Javadoc says what it leaves unset, and the two single setters get short notes that they set only one half and that setGuiRequest sets both, so nobody reading them is misled into thinking they enforce the pairing.

Nothing else in the program needs to change. The getter and setter names that other files may rely on stay as they are, the three-argument constructor is untouched, and the holder in ViewRequestModelDTO keeps passing and returning this object in the same way.

@@ -1,7 +1,8 @@
 /*
  * Groups the request row, agreement result and party result that a request view needs, plus a GUI
- * request kind and id. The constructor fills only the three result objects, and guiRequestKind and
- * guiRequestId stay null until their setters run.
+ * request kind and id. The three-argument constructor fills only the three result objects, and
+ * guiRequestKind and guiRequestId stay null until a setter runs; the five-argument constructor also
+ * links the GUI request. setGuiRequest and clearGuiRequest set or drop the kind and id as a pair.
  */
 package za.co.garvevan.dto.gui.request;
 
@@ -30,7 +31,8 @@
     
     /**
      * ViewRequestModelDTO keeps its own guiRequestKind and guiRequestId. Neither class copies
-     * these values from the other, so each must be set in the object that is read.
+     * these values from the other, so each must be set in the object that is read. A GUI request
+     * counts as linked only when both guiRequestKind and guiRequestId are set.
      */
     private GuiRequestKindType guiRequestKind;
     /**
@@ -39,6 +41,8 @@
     private Long guiRequestId;
 
     /**
+     * Builds a context without a GUI request; guiRequestKind and guiRequestId stay null.
+     *
      * @param requestDto
      * @param agreementDto
      * @param partyDto
@@ -49,6 +53,24 @@
         this.requestDto = requestDto;
         this.agreementDto = agreementDto;
         this.partyDto = partyDto;
+    }
+
+    /**
+     * Builds a context that is already linked to a GUI request. The kind and id are stored as a
+     * pair through setGuiRequest, so both must be given or both left null.
+     *
+     * @param requestDto
+     * @param agreementDto
+     * @param partyDto
+     * @param guiRequestKind the kind of the GUI request that opened this view, or null
+     * @param guiRequestId the id of that GUI request, or null
+     * @throws IllegalArgumentException if exactly one of guiRequestKind and guiRequestId is null
+     */
+    public ViewRequestContextModelDTO(RequestEnquiryRowDTO requestDto, ResultAgreementDTO agreementDto, ResultPartyDTO partyDto,
+        GuiRequestKindType guiRequestKind, Long guiRequestId)
+    {
+        this(requestDto, agreementDto, partyDto);
+        setGuiRequest(guiRequestKind, guiRequestId);
     }
 
     public RequestEnquiryRowDTO getRequestDto()
@@ -86,6 +108,9 @@
         return this.guiRequestKind;
     }
     
+	/**
+	 * Sets only the kind and leaves guiRequestId as it is. Use setGuiRequest to set both together.
+	 */
 	public void setGuiRequestKind(GuiRequestKindType guiRequestKind)
     {
         this.guiRequestKind = guiRequestKind;
@@ -96,9 +121,47 @@
         return this.guiRequestId;
     }
 	
+	/**
+	 * Sets only the id and leaves guiRequestKind as it is. Use setGuiRequest to set both together.
+	 */
 	public void setGuiRequestId(Long guiRequestId)
     {
         this.guiRequestId = guiRequestId;
     }
 
+    /**
+     * Links this context to a GUI request by setting its kind and id together. Passing null for
+     * both is the same as clearGuiRequest.
+     *
+     * @throws IllegalArgumentException if exactly one of guiRequestKind and guiRequestId is null;
+     *         the current kind and id are then left as they were
+     */
+    public void setGuiRequest(GuiRequestKindType guiRequestKind, Long guiRequestId)
+    {
+        if ((guiRequestKind == null) != (guiRequestId == null))
+        {
+            throw new IllegalArgumentException("guiRequestKind and guiRequestId must both be set or both be null");
+        }
+        this.guiRequestKind = guiRequestKind;
+        this.guiRequestId = guiRequestId;
+    }
+
+    /**
+     * Drops the link to a GUI request, leaving both guiRequestKind and guiRequestId null.
+     */
+    public void clearGuiRequest()
+    {
+        this.guiRequestKind = null;
+        this.guiRequestId = null;
+    }
+
+    /**
+     * @return true only when both guiRequestKind and guiRequestId are set; a context with just one
+     *         of them, as the single setters allow, is not linked
+     */
+    public boolean hasGuiRequest()
+    {
+        return this.guiRequestKind != null && this.guiRequestId != null;
+    }
+
 }
